The gallery answer and the dialog confirmation are each written out more than once in these tests. The picked image URI and the result delivery are spelled out both in the `pick` helper and in the certificate test's recreate step. That step never checks that the request uses `ACTION_GET_CONTENT`, and it only works because an earlier pick happened to register the `Gallery` provider. Pressing the positive button of the newest alert dialog and idling is also repeated by hand in two tests and again inside `confirm`. The tests should express each of these steps once, and the recreate case should ask for a picture exactly as every other pick does.

Today `pick` does four things in one body. It registers the `Gallery` provider under `MediaStore.AUTHORITY`, taps the control, takes the next started-for-result intent and asserts its action is `ACTION_GET_CONTENT`. It then answers that request with `RESULT_OK` and the URI `content://media/external/images/media/1`, and idles. That is fine when the tap and the answer go to the same activity instance. The certificate test, though, needs to tap on one instance and answer on another after `recreated.recreate()`, so it cannot call `pick`. It copies the pieces inline instead.

The inline copy is not faithful. It clicks `fragment_user_auth_certificate1`, captures the request through `shadowOf(recreated.get())`, recreates, then calls `receiveResult` with the same literal URI and idles. It does not register the provider. It works only because the earlier `pick(auth, R.id.fragment_user_auth_certificate3)` left `Gallery` registered. It also never asserts the request's action, so that slot's request is checked more loosely than the slot before it. If the URI ever had to change, it would have to change in two places.

The natural cut is along the recreate boundary: asking and answering. I plan to split `pick` into two helpers. One taps the control and returns the request after registering the provider and checking `ACTION_GET_CONTENT`. The other delivers the image URI to a given screen and idles. `pick` becomes the composition of the two on the same screen, so its callers in the profile and certificate tests behave as before. The recreate step then reads as ask on the current instance, recreate, and answer on the new instance. Its existing comment about capturing the request before the recreate stays accurate.

I considered giving `pick` an extra parameter for the controller, or a flag saying "recreate between". A flag hides the one thing that test is about, namely the recreate in the middle, inside a helper. Two small helpers keep that step visible and remove the copied lines. A helper taking an `ActivityController` would also only fit one caller, since the other picks work on plain `Activity` screens returned by `open`.

The second duplication is the dialog confirmation. `confirm` looks up the newest alert dialog, sets the field's text, presses `BUTTON_POSITIVE` and idles. Two places need the same press without typing anything, and they write it out by hand: the cache-clear dialog in the settings test and the "confirm the email unchanged" step in the profile test. Each repeats `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. I want one helper that confirms the newest alert dialog and idles. `confirm` will call it after setting the text, and the two bare confirmations will call it directly.

Inside `confirm` the dialog is fetched once into `dialog` to set the text. The new helper fetches the newest alert dialog again. Nothing opens a dialog between those two lines, so both lookups return the same dialog and the button pressed is unchanged. The comment in `confirm` about idling letting the request and its toast complete moves to the new helper, because that is where the idle now happens. The remaining part of the comment keeps describing what `confirm` itself does.

Consider two examples. In the settings test, the clear-cache dialog today gets a positive click and an idle, and then the toast is expected to read "清除缓存！" and the cached 2048-byte file to be gone. With the helper the same click and idle happen in the same order, so the same toast and the same missing file follow. In the certificate test, the request captured from `fragment_user_auth_certificate1` today is accepted whatever its action is. With the new lines, a request whose action were anything other than `ACTION_GET_CONTENT` would fail the `assertEquals` before the recreate. A well-behaved screen passes exactly as before and ends with the picture shown in slot 1.

The added check relies on slot 1 starting the same kind of request as slot 3. That is probably the case, since both slots sit on the same screen and slot 3 already passes the assertion. It still has to be checked by running the test. This only sharpens the test; no existing assertion is dropped or loosened. Registering the provider a second time, with a fresh `Gallery` under the same authority, should simply replace the earlier registration. `Gallery` is stateless and returns the same one-row cursor for every query, so the decoded file is the same either way.

Nothing outside this test class calls these private helpers, so their names and signatures are free to change. `pick`, `confirm`, `open`, `showsPicture` and `text` keep their current signatures, and the header comment describing `pick` remains true. The new helpers are `static` like the others, and `idle()` is already called from the static `pick`, so calling it from a static helper works the same way. No new imports are needed. `Intent`, `Uri`, `ShadowAlertDialog` and `DialogInterface` are all already imported, and every one of them is still used after the change.

The toasts, stored rows and screen states asserted in all four tests stay identical. The one difference a reader of the tests will notice is the extra action check on the recreated certificate slot. The picked-image URI and the positive-button press now each appear in exactly one place.

@@ -138,8 +138,7 @@
 		// A 2048-byte file in the account's photo cache gives the clear step something to delete.
 		Files.write(cached.toPath(), new byte[2048]);
 		set.findViewById(R.id.set_activity_clear_buffer).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept();
 		assertEquals("清除缓存！", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		// Clearing the cache ends by starting the login screen.
@@ -168,8 +167,7 @@
 		assertTrue(showsPicture(controller.get(), R.id.fragment_user_headimg));
 
 		info.findViewById(R.id.set_info_activity_set_email).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept();
 		assertEquals("", stub.find("coaches", "JL_UID", "1").get("U_EMAIL"));
 		info.findViewById(R.id.set_info_activity_set_email).performClick();
 		confirm(R.id.activity_set_info_email_et, "li@example.com");
@@ -231,13 +229,11 @@
 		assertEquals(1, stub.where("certificates", "JL_UID", "2").size());
 		// A screen recreated while the gallery is open still shows the picture in the tapped slot.
 		ActivityController<UserAuthActivity> recreated = Robolectric.buildActivity(UserAuthActivity.class, auth.getIntent()).setup();
-		recreated.get().findViewById(R.id.fragment_user_auth_certificate1).performClick();
 		// The request is captured before the recreate, so the result is delivered to the new
-		// instance.
-		Intent request = shadowOf(recreated.get()).getNextStartedActivityForResult().intent;
+		// instance. It is asked for and answered the same way as every other pick.
+		Intent request = ask(recreated.get(), R.id.fragment_user_auth_certificate1);
 		recreated.recreate();
-		shadowOf(recreated.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		idle();
+		answer(recreated.get(), request);
 		assertTrue(showsPicture(recreated.get(), R.id.fragment_user_auth_certificate1));
 		assertTrue(open(auth, R.id.img_example) instanceof ImageExampleActivity);
 		auth.findViewById(R.id.fragment_user_auth_commit).performClick();
@@ -271,14 +267,24 @@
 
 	/** Taps the control that opens the gallery and picks a picture there. */
 	private static void pick(Activity screen, int control) {
+		answer(screen, ask(screen, control));
+	}
+
+	/** Taps the control that opens the gallery and returns the request it starts. */
+	private static Intent ask(Activity screen, int control) {
 		// Registered before the tap, so resolving the returned content URI through MediaStore
 		// reaches `Gallery`.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
 		screen.findViewById(control).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The screen must ask with `ACTION_GET_CONTENT`. Any started intent is answered with the
-		// same image URI.
+		// The screen must ask with `ACTION_GET_CONTENT`.
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** Answers a gallery request with the picked image and lets the screen handle it. */
+	private static void answer(Activity screen, Intent request) {
+		// Any request is answered with the same image URI.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		idle();
@@ -287,9 +293,14 @@
 	private static void confirm(int field, String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(field)).setText(text);
-		// The new text goes into the newest alert dialog and is confirmed. Idling lets the
-		// resulting request and its toast complete.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The new text goes into the newest alert dialog and is confirmed.
+		accept();
+	}
+
+	/** Confirms the newest alert dialog. */
+	private static void accept() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the resulting request and its toast complete.
 		idle();
 	}
 
